A profile accumulates the quantities allocated in stability mode for each task stability group and necessary profile, but callers cannot ask for the total. Make it readable, zero when nothing was allocated, and have it start again from zero when the profile is restored, so successive calculations don't mix.

updateStabilityProfile builds a key from the group id and the necessary profile's unique id, then adds qtyAdded to whatever stabilityQuantity holds under it. The method is void and hands nothing back, so the sum is maintained without being of use to an allocator that wants to know how much of this profile a stability group already has. With group "G1" and a necessary profile whose id is "N7", adding 2.5 and then 1.5 leaves 4.0 in the map, and there it stays.

Making the total readable also exposes a second gap. restoreValue rebuilds the evaluation, restores the capacity curve and restores the cost when there is one, yet the stability quantities are not touched alongside them. If a second calculation then adds 2.0 for the same pair, the sum becomes 6.0 although only 2.0 belongs to that calculation. Clearing the map next to the capacity curve restoration makes the figure 2.0. I take restoration to mean the start of a fresh calculation, which the rebuilt evaluation suggests; whether any caller wants stability totals carried across it still has to be checked.

For reading, I prefer a getStabilityQuantity method taking the same group and necessary profile as the update over returning the map itself. Handing out the map would let callers modify it and would force them to know the "|" separator. The key format then has two users, so I put it in one private helper; if reading and writing ever built it differently, the lookup would silently miss. The key text stays the same, and so does the addition.

An unknown pair returns 0, matching the way the update already treats a missing entry. A test should pin down four things: two additions for one pair give their sum, another group with the same necessary profile stays separate, a pair never updated gives 0, and after restoreValue the earlier pair gives 0 and then accumulates afresh. ProfileFictitious extends this class, so if it overrides restoreValue it is worth checking that it calls the parent.

@@ -347,6 +347,8 @@
 		// the constructor chose.
 		this.evaluation = new ProfileAvailableIndicator(this);
 		this.restoreCapacityCurve();
+		// Stability quantities belong to one calculation, like the capacity used on the curve.
+		this.stabilityQuantity.clear();
      	
      	if(this.cost != null)
      	{
@@ -652,8 +654,26 @@
 	 */
 	public void updateStabilityProfile(String idGroupTaskStability, AbstractProfileNecessary profileNecessary, double qtyAdded)
 	{
-		String key = idGroupTaskStability + "|" + profileNecessary.getUniqueID();
+		String key = getStabilityKey(idGroupTaskStability, profileNecessary);
 		Double qty = stabilityQuantity.get(key);
 		stabilityQuantity.put(key, (qty == null ? 0d : qty.doubleValue()) + qtyAdded);
 	}
+
+	/**
+	 * Returns the quantity allocated in stability mode for a task stability group and a necessary
+	 * profile since the last restoreValue, 0 when there is none.
+	 */
+	public double getStabilityQuantity(String idGroupTaskStability, AbstractProfileNecessary profileNecessary)
+	{
+		Double qty = stabilityQuantity.get(getStabilityKey(idGroupTaskStability, profileNecessary));
+		return qty == null ? 0d : qty.doubleValue();
+	}
+
+	/**
+	 * Builds the key of the stability quantities.
+	 */
+	private static String getStabilityKey(String idGroupTaskStability, AbstractProfileNecessary profileNecessary)
+	{
+		return idGroupTaskStability + "|" + profileNecessary.getUniqueID();
+	}
 }
